Card fields added through FieldHolderListBuilder lose their identity. CARD, CARD2, CARD_FRAME and CARD2_FRAME all produce a holder marked CARD, so adding a second card field silently replaces the first, and removeField(InfoId.CARD2) finds nothing. Each holder should carry the InfoId it was requested with, so that both card fields survive and can be removed separately. Callers that add a card under another id will no longer find or remove it as CARD. Likewise, adding a holder should leave only that one for its InfoId, even when the source list held duplicates.

The list in this builder is keyed by infoId. addField(FieldHolder) looks for an existing holder with the same infoId and overwrites it, and removeField(infoId) filters on the same property. Both are only as reliable as the infoId that each holder carries, and for the card fields that value is wrong in three cases out of four.

The cause lies between the lookup table and the card factory. fieldBuilderCreators maps CARD, CARD2, CARD_FRAME and CARD2_FRAME to getCardFieldBuilder, and every value in that map is a function that takes only a TextView. The factory therefore never learns which key led to it, and it passes the constant InfoId.CARD to FieldHolderBuilder. Every other key in the map points to a factory of its own, so the card factory is the only one that serves several ids.

Take an empty builder, a first view a and a second view b. addField(InfoId.CARD, a) puts a CARD holder for a in the list. addField(InfoId.CARD2, b) then builds another holder marked CARD, finds index 0 occupied by that id, and overwrites it. The list ends with one holder, bound to b, and the field for a is gone without any sign. With the requested id passed through, the same two calls give a CARD holder for a followed by a CARD2 holder for b.

Removal has the matching fault. If only b is added as CARD2, removeField(InfoId.CARD2) compares CARD2 with a holder that says CARD, so nothing is removed and the field stays in the form. removeField(InfoId.CARD) does remove it, although the caller never used that id. Once the holder carries CARD2, the first call removes it and the second leaves it alone.

The factory needs the id as a parameter, and the question is how to deliver it. I could keep the map and use a lambda for each card entry, but each of those entries would then name its id twice, once as the key and once as the argument. A copied line with only one of the two changed would bring back the same kind of mistake. Four separate card factories would also work, but they would repeat one constructor call four times.

I prefer to turn the lookup into a private function with a when over infoId. One branch can list the four card ids and pass infoId straight to getCardFieldBuilder, so the id that selects the branch is also the id that goes into the holder. The other branches call the same factories as the map entries do today. An else branch returns null, which matches the null that the map gives for an unknown key, so an unsupported InfoId is still silently ignored.

Correcting the holder after it is built, inside addField(infoId, ...), is the other possibility. I reject it because block may adjust the builder before build() runs, and a later overwrite could undo something a caller set on purpose. Giving FieldHolderBuilder the right id from the start keeps the present sequence: the factory creates the builder, block adjusts it, and build() produces the holder.

The second gap concerns the promise of one holder per infoId. addField(FieldHolder) uses indexOfFirst and replaces only that position. The comment on removeField(infoId) already admits that duplicates can come from sourceFieldHolders, so the builder can start with two holders for one id, and adding a new holder for that id does not clean up the second. It belongs with the card fault, because in both cases the list fails to hold exactly the requested holder for an id.

Suppose the source list is EMAIL for view a, PHONE for view p, and EMAIL for view b. Adding an EMAIL holder for view c today gives c, p, b, and the stale b stays at index 2. If a consumer walks the list and writes each view back to the Customer, b probably comes after c and its old value wins. With the new behaviour the result is c, p: the new holder takes the first position and the later duplicate goes away.

To get there, I keep the index of the first match, remove every holder with that infoId, and insert the new holder at that index. The index stays valid after the removal because indexOfFirst guarantees that no earlier element matches, so nothing before it disappears. With a single match the result is the same as the present assignment by index. With no match the holder is still appended at the end, so the order in the LAST_NAME and EMAIL example does not change.

I do not remove duplicates in the constructor. A caller that passes a source list and calls build() without adding anything gets that list back today, and quietly shortening it would be a different decision about data that the caller assembled. Cleaning up only the id being added limits the effect to the moment when the caller states which holder it wants.

The visible consequence for callers is in the card ids. Code that adds a field as CARD_FRAME and then searches the built list for CARD, or calls removeField with CARD, stops matching. That is the intended meaning of the id, but such uses still have to be checked elsewhere in the program. The profile and registration fragments also call date and gender helpers such as getDateFieldValue and getGenderByIndex, and this change does not touch those functions.

A form that adds both CARD and CARD2 now keeps two holders built from the same closure classes, each bound to its own view. They probably read and write the same customer property, so a form with two visible card fields has to be checked for which value should win, or should use block to give the second field its own behaviour. That choice belongs to the form. Dropping one of the two fields in the builder hides the conflict instead of resolving it.

Tests should pin down four things. For each of the four card ids, the built holder reports the id that was passed in. Adding CARD and then CARD2 gives two holders in that order, and removing CARD2 leaves only CARD. A source list with EMAIL, PHONE and EMAIL, followed by a new EMAIL holder, yields two entries with the new one first. Finally, adding the same card id twice still leaves one holder, bound to the second view, because replacement within one id has to keep working. The comments that describe the shared factory and the duplicates need to say the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of FieldHolder entries for a customer form. Each InfoId maps to a private
  * factory that wraps a TextView in a FieldHolderBuilder with its InfoId, a group tag and
- * callbacks. Where these callbacks are written inline, one fills the view from a Customer,
+ * callbacks; the four card ids share one factory, which receives the requested InfoId. Adding a
+ * holder leaves it as the only one for its InfoId. Where the callbacks are written inline, one
+ * fills the view from a Customer,
  * valueToServer writes the view back into a Customer, and validator checks the view. Callers chain
  * addField and removeField, then build() returns a snapshot and empties the list so the builder
  * can be reused. Date and gender fields keep their real value in the view's tag (epoch millis or a
@@ -45,31 +47,35 @@
      * The caller's list is copied, so later changes to either list do not reach the other.
      */
     private val fieldHolders: MutableList<FieldHolder> = sourceFieldHolders.toMutableList()
-    /**
-     * Lookup table for addField(infoId, ...); an InfoId missing from it is silently ignored. CARD,
-     * CARD2, CARD_FRAME and CARD2_FRAME all share getCardFieldBuilder.
-     */
-    private val fieldBuilderCreators: Map<InfoId, (TextView) -> FieldHolderBuilder?> = mapOf(
-        InfoId.LAST_NAME to this::getLastNameFieldBuilder,
-        InfoId.FIRST_NAME to this::getFirstNameFieldBuilder,
-        InfoId.MIDDLE_NAME to this::getMiddleNameFieldBuilder,
-        InfoId.BIRTHDAY_FRAME to this::getBirthdayFieldBuilder,
-        InfoId.GENDER_SPINNER to this::getGenderFieldBuilder,
-        InfoId.EMAIL to this::getEmailFieldBuilder,
-        InfoId.CARD to this::getCardFieldBuilder,
-        InfoId.CARD2 to this::getCardFieldBuilder,
-        InfoId.CARD_FRAME to this::getCardFieldBuilder,
-        InfoId.CARD2_FRAME to this::getCardFieldBuilder,
-        InfoId.PHONE to this::getPhoneFieldBuilder,
-        InfoId.PHONE_ADD to this::getAdditionalPhoneFieldBuilder,
-        InfoId.CAR_NUMBER to this::getCarNumberFieldBuilder,
-        InfoId.PROMO_CODE to this::getPromoCodeFieldBuilder,
-        InfoId.PASS_SERIES to this::getPassportSerialFieldBuilder,
-        InfoId.PASS_NUMBER to this::getPassportNumberFieldBuilder,
-        InfoId.PASS_DATE_FRAME to this::getPassportDateFieldBuilder,
-        InfoId.PASS_CREATE_PLACE to this::getPassportPlaceFieldBuilder,
-        InfoId.PASS_RES_PLACE to this::getResidencePlaceFieldBuilder
-    )
+
+    /**
+     * Picks the factory for addField(infoId, ...); an InfoId without a branch gives null and is
+     * silently ignored. CARD, CARD2, CARD_FRAME and CARD2_FRAME all share getCardFieldBuilder,
+     * which receives infoId so that each of them gets a holder of its own.
+     */
+    private fun createFieldBuilder(infoId: InfoId, field: TextView): FieldHolderBuilder? =
+        when (infoId) {
+            InfoId.LAST_NAME -> getLastNameFieldBuilder(field)
+            InfoId.FIRST_NAME -> getFirstNameFieldBuilder(field)
+            InfoId.MIDDLE_NAME -> getMiddleNameFieldBuilder(field)
+            InfoId.BIRTHDAY_FRAME -> getBirthdayFieldBuilder(field)
+            InfoId.GENDER_SPINNER -> getGenderFieldBuilder(field)
+            InfoId.EMAIL -> getEmailFieldBuilder(field)
+            InfoId.CARD,
+            InfoId.CARD2,
+            InfoId.CARD_FRAME,
+            InfoId.CARD2_FRAME -> getCardFieldBuilder(field, infoId)
+            InfoId.PHONE -> getPhoneFieldBuilder(field)
+            InfoId.PHONE_ADD -> getAdditionalPhoneFieldBuilder(field)
+            InfoId.CAR_NUMBER -> getCarNumberFieldBuilder(field)
+            InfoId.PROMO_CODE -> getPromoCodeFieldBuilder(field)
+            InfoId.PASS_SERIES -> getPassportSerialFieldBuilder(field)
+            InfoId.PASS_NUMBER -> getPassportNumberFieldBuilder(field)
+            InfoId.PASS_DATE_FRAME -> getPassportDateFieldBuilder(field)
+            InfoId.PASS_CREATE_PLACE -> getPassportPlaceFieldBuilder(field)
+            InfoId.PASS_RES_PLACE -> getResidencePlaceFieldBuilder(field)
+            else -> null
+        }
 
     fun clearFields() {
         fieldHolders.clear()
@@ -89,8 +95,9 @@
     }
 
     /**
-     * Matches on infoId instead of tag. addField(FieldHolder) never adds a second holder with an
-     * existing infoId, so duplicates can only come from sourceFieldHolders.
+     * Matches on infoId instead of tag. A card field is removed by the id it was added with, so
+     * CARD does not remove a field added as CARD2. Duplicates can only come from
+     * sourceFieldHolders, and only until addField(FieldHolder) is called for their infoId.
      */
     fun removeField(infoId: InfoId): FieldHolderListBuilder {
         fieldHolders.filter { it.infoId == infoId }.apply {
@@ -102,17 +109,17 @@
     }
 
     /**
-     * Creates the builder for infoId and lets block adjust it before build(). The result then goes
-     * through addField(FieldHolder), which replaces any holder with the same infoId. Nothing is
-     * added when infoId has no creator, when the creator returns null, or when build() returns
-     * null.
+     * Creates the builder for infoId and lets block adjust it before build(). The builder starts
+     * with the requested infoId, for the card ids too. The result then goes through
+     * addField(FieldHolder), which replaces every holder with the same infoId. Nothing is added
+     * when infoId has no factory or when build() returns null.
      */
     fun addField(
         infoId: InfoId,
         field: TextView,
         block: ((FieldHolderBuilder) -> Unit)? = null
     ): FieldHolderListBuilder {
-        fieldBuilderCreators[infoId]?.invoke(field)?.run {
+        createFieldBuilder(infoId, field)?.run {
             block?.also {
                 it.invoke(this)
             }
@@ -125,14 +132,18 @@
 
     /**
      * Keeps one holder per infoId and a stable order. For example, with [LAST_NAME, EMAIL], a new
-     * EMAIL holder replaces index 1, while a PHONE holder is appended at index 2.
+     * EMAIL holder replaces index 1, while a PHONE holder is appended at index 2. When
+     * sourceFieldHolders brought duplicates, the new holder takes the place of the first one and
+     * the rest are dropped: [EMAIL, PHONE, EMAIL] becomes [EMAIL, PHONE].
      */
     fun addField(fieldHolder: FieldHolder): FieldHolderListBuilder {
         val findIndex = fieldHolders.indexOfFirst { it.infoId == fieldHolder.infoId }
         if (findIndex == -1) {
             fieldHolders.add(fieldHolder)
         } else {
-            fieldHolders[findIndex] = fieldHolder
+            // No holder before findIndex matches, so the removal does not shift that position.
+            fieldHolders.removeAll { it.infoId == fieldHolder.infoId }
+            fieldHolders.add(findIndex, fieldHolder)
         }
         return this
     }
@@ -232,10 +243,15 @@
             validator = { checkEmailField(field.text?.toString() ?: "") }
         )
 
-    private fun getCardFieldBuilder(field: TextView) =
-        FieldHolderBuilder(
-            field,
-            InfoId.CARD,
+    /**
+     * Serves CARD, CARD2, CARD_FRAME and CARD2_FRAME. The holder must carry the id that was
+     * requested, because addField and removeField tell holders apart by infoId alone; everything
+     * else is the same for all four.
+     */
+    private fun getCardFieldBuilder(field: TextView, infoId: InfoId) =
+        FieldHolderBuilder(
+            field,
+            infoId,
             TAG_PERSONAL,
             FieldHolderListBuilderGetCardFieldBuilderClosure2(field),
             FieldHolderListBuilderGetCardFieldBuilderClosure,
